The code that fills the good-evaluation notice repeats itself. The no-rating text is spelled out twice, the quoted multi-item goods name exists as two nearly identical strings that differ only in the dots, and the two-color evaluation text relies on a bare 5 that has to match the label by hand. Any wording change must be made in several spots, and a missed one shows users inconsistent text. Please state each of these rules once and make the main update easier to read. All displayed texts, colors and failure handling must stay exactly as they are.

Three pieces of display logic in this view model say the same thing more than once. The score text has separate cases for 0 and null that both yield "暂无评分". The multi-item name has two full templates that differ only in whether "..." stands before the closing quote. The evaluation text makes two setSpan calls with the same span class and flag, and a literal 5 serves as the end of one range and the start of the other. None of this is wrong today; the trouble is that a change of wording has to be repeated correctly each time.

The literal 5 is the most fragile part. It is the length of "评价内容：", but only a comment says so. If someone rewords that label, the string still builds and both spans still apply, yet the color boundary lands in the wrong place without any error. Taking the boundary from the label itself removes that coupling, and it costs nothing because the label is five characters long now.

I want updateContent to read as a list of assignments, with the two composed values built elsewhere. So the multi-item name and the colored text each get a private function, and a small private extension on SpannableStringBuilder holds the shared span class and flag. The score text needs no function: 0 and null can share one case in the existing when. I could tidy everything in place, but the name logic would then still sit two levels deep inside the branch on the item count.

The name logic has an oddity I must preserve. The decision to add dots looks at the length of what goodsName already holds, not at the incoming content.goodsName. It may be tempting to test the new name instead, but that would change what users see, and this work is only about structure. The new function therefore still reads goodsName.get(), and it runs as part of computing the argument to goodsName.set, so it sees the old value just as the present condition does. I keep a comment on this, because the order is now less obvious from the call alone.

Take a goodsNum of 3 while goodsName holds an empty string. At present the length 0 passes the check against 15, and the result is the shortened name followed by "..." inside the quotes, then 等3件商品. With the new function the dots are chosen by the same check and the single template gives the same text. If goodsName holds 16 characters, both forms leave the dots out. A goodsNum of 1, or a missing one that counts as 0, still sets content.goodsName untouched.

For the evaluation text, content "好" gives a string of length 6, with the fixed gray on 0..5 and R.color.C1 on 5..6. The new code computes the same ranges from the label length and the builder length. A null content is rendered by the string template as the word null at present; the new function accepts a nullable string and uses a template too, so that stays. Empty content still asks for a second span over 5..5 with the same flag.

Failure handling needs care, since Color.parseColor and the resource lookup may throw. The call to the new function stays inside the existing try, and evalContentSpan is set only once the builder is complete. A failure is therefore still logged and the earlier value survives. The functions are private and no field changes its name or type, so ShareScoreDialog, the two generated bindings and the parser that constructs this class with no arguments are unaffected.

A test should pin the outputs rather than the structure. Useful cases are a star of 0, null and 4; a goodsNum of 1 and 3; and a previously held name of 15 and of 16 characters, which marks the edge of the dots rule. For the colored text it should check the full string and both span ranges. The span and color classes probably call for an instrumented or simulated Android environment, so those checks may have to live apart from any plain unit tests.

@@ -62,6 +62,28 @@
     // 专拍拼相关字段
     val specialFlashSale = SpecialFlashSale()
 
+    // For count 3, the name is cut by ellipsizeText to 15, wrapped in quotes and given the suffix
+    // "等3件商品".
+    private fun buildMultiGoodsName(content: ContentNotifyGoodEval, count: Int): String {
+        // The choice of whether to add "..." depends on the length of the name that goodsName
+        // still holds, so this has to run before goodsName is written.
+        val ellipsis = if ((goodsName.get()?.length ?: 0) <= 15) "..." else ""
+        return "“${content.goodsName.ellipsizeText(15)}${ellipsis}”等${count}件商品"
+    }
+
+    // Colors the label in a fixed hex color and the evaluation text after it with R.color.C1.
+    private fun buildEvalContentSpan(evalContent: String?): SpannableStringBuilder {
+        val label = "评价内容："
+        val ss = SpannableStringBuilder("${label}${evalContent}")
+        ss.setTextColor(Color.parseColor("#666666"), 0, label.length)
+        ss.setTextColor(BaseMetaApplication.getAppContext().getColor(R.color.C1), label.length, ss.length)
+        return ss
+    }
+
+    private fun SpannableStringBuilder.setTextColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun updateContent(
         context: Context?,
         userInfoFuller: IUserInfoFuller?,
@@ -78,8 +100,7 @@
             // Both 0 and null show the no-rating placeholder; a star of 4 shows "4分".
             scoreText.set(
                 when (content.star) {
-                    0 -> "暂无评分"
-                    null -> "暂无评分"
+                    0, null -> "暂无评分"
                     else -> "${content.star}分"
                 }
             )
@@ -105,19 +126,7 @@
                 // A missing goodsNum counts as 0, which takes the single-item path below and shows
                 // the name unchanged.
                 val temp = content.goodsNum ?: 0
-                if (temp <= 1) {
-                    goodsName.set(content.goodsName)
-                } else {
-                    // The choice of whether to add "..." depends on the length of the name that
-                    // goodsName held before this branch writes to it.
-                    if ((goodsName.get()?.length ?: 0) <= 15) {
-                        // For goodsNum 3, the name is cut by ellipsizeText to 15, wrapped in
-                        // quotes and given the suffix "等3件商品".
-                        goodsName.set("“${content.goodsName.ellipsizeText(15)}...”等${temp}件商品")
-                    } else {
-                        goodsName.set("“${content.goodsName.ellipsizeText(15)}”等${temp}件商品")
-                    }
-                }
+                goodsName.set(if (temp <= 1) content.goodsName else buildMultiGoodsName(content, temp))
                 // Shows the raw count, so a missing goodsNum shows "共0件".
                 countText.set("共${temp}件")
                 buyerPortraitUrl.set(content.buyerPortraitUrl)
@@ -136,17 +145,7 @@
                 // Color parsing and the resource lookup can throw; a failure is only logged and
                 // evalContentSpan keeps its previous value.
                 try {
-                    val str = "评价内容：${content.content}"
-                    val ss = SpannableStringBuilder(str)
-                    // The prefix "评价内容：" is five characters, so the range 0..5 colors exactly the
-                    // label in a fixed hex color.
-                    ss.setSpan(ForegroundColorSpan(Color.parseColor("#666666")),
-                        0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The rest is colored with R.color.C1; for content "好" the string has length
-                    // 6, so this span covers 5..6.
-                    ss.setSpan(ForegroundColorSpan(BaseMetaApplication.getAppContext().getColor(R.color.C1)),
-                        5, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    evalContentSpan.set(ss)
+                    evalContentSpan.set(buildEvalContentSpan(content.content))
                 } catch (e: Throwable) {
                     MyLog.e("dasjdkhasjdkhasd", e.stackTraceToString())
                 }
